When an auction unit's extra JSON has "bid_id": null or "mediation": null, the myTarget request treats the value as the literal text "null". An RTB unit with a null bid id is accepted and loaded with a bogus bid id instead of being rejected, and a null mediation entry is forwarded as "null". JSON null should count as absent, just like a missing or blank value.

Today both optional values are read with optString. For bid_id, the result goes through an isBlank check and then a null check. For mediation, only a blank string becomes null. That covers a missing key, because optString returns an empty string, and whitespace-only values. It does not cover an explicit JSON null. On Android, org.json's optString converts JSONObject.NULL to the four-character string "null". That string is neither null nor blank, so it passes both guards.

Take an RTB unit with extra {"slot_id": 42, "bid_id": null}. Today it produces LoadParams with slot 42 and bid id "null", and myTarget is asked to load a bid that does not exist. With the fix it throws IllegalArgumentException("AdUnit <uid> carries no bid_id"), the same failure a missing bid_id already causes. A CPM unit with {"slot_id": 42, "mediation": null} today passes mediation "null"; afterwards it passes null. Units with real values, such as "bid_id": "abc" or "mediation": "{...}", give the same strings as before.

Both reads need exactly the same rule: null extra, absent key, JSON null or blank text all mean "no value". So I want one private static helper that does this once, and both the RTB branch and the mediation read go through it. Patching each call site with its own isNull check would duplicate the logic that already drifted between the two sites. The bid_id branch has a redundant double null check, and the mediation read has a different guard shape. JSONObject.isNull is the right primitive, since it returns true both when the key is missing and when it maps to JSONObject.NULL. Swapping optString for getString would not help, because getString throws on a missing key and would change the error for ordinary missing values.

The helper keeps the null-extra tolerance the current code has, even though ext has already been checked non-null at the top. It also keeps calling unit.getExtra() as before, so nothing about which object is read changes. The IllegalArgumentException message for a missing bid_id stays the same. CPM units still get a null bid id, and slot_id parsing is untouched. The outer `extra` local used only for mediation goes away. The comments above both reads now claim more than the old ones did, so I reword them to mention JSON null.

A test should pin down four cases. An RTB unit with "bid_id": null throws IllegalArgumentException. An RTB unit with "bid_id": "  " still throws. "mediation": null and "mediation": "" both yield a null mediation config. A non-blank bid_id and mediation pass through unchanged. One remaining quirk is that a numeric bid_id is still coerced to its string form by optString. That is existing behaviour and not part of this problem, so I leave it.

@@ -40,13 +40,9 @@
                 bidId = null;
                 break;
             case RTB: {
-                JSONObject extra = unit.getExtra();
-                bidId = extra != null ? extra.optString("bid_id") : null;
-                // A whitespace-only bid_id such as "  " is turned into null so that the check
-                // below rejects it.
-                if (bidId == null || StringsKt.isBlank(bidId)) {
-                    bidId = null;
-                }
+                // An absent, JSON null or whitespace-only bid_id such as "  " is turned into null
+                // so that the check below rejects it.
+                bidId = optNonBlankString(unit.getExtra(), "bid_id");
                 if (bidId == null) {
                     throw new IllegalArgumentException("AdUnit " + unit.getUid() + " carries no bid_id");
                 }
@@ -55,12 +51,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        JSONObject extra = unit.getExtra();
-        String mediationConfig = (extra != null) ? extra.optString("mediation") : null;
-        // A blank mediation string is passed on as null rather than as whitespace.
-        if (mediationConfig != null && StringsKt.isBlank(mediationConfig)) {
-            mediationConfig = null;
-        }
+        // An absent, JSON null or blank mediation value is passed on as null rather than as
+        // whitespace or the text "null".
+        String mediationConfig = optNonBlankString(unit.getExtra(), "mediation");
 
         Double pricefloor = unit.getPricefloor();
         // A missing price floor is recorded as 0.0, with Exact revenue precision and no extra
@@ -76,4 +69,20 @@
 
         return new LoadParams(slotId, bidId, mediationConfig, ad);
     }
+
+    /**
+     * Returns the string stored under name, or null when extra is null, the key is absent, the
+     * value is JSON null or the string is blank. optString alone turns a JSON null into the text
+     * "null", which would otherwise pass as a real value.
+     */
+    private static String optNonBlankString(JSONObject extra, String name) {
+        if (extra == null || extra.isNull(name)) {
+            return null;
+        }
+        String value = extra.optString(name);
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
